The how-to screen crashes when the server's reply is not what it expects. A reply whose fields don't match the expected shape makes parsing throw. A reply that parses but has no list hands the adapter nothing to show. Either kind of reply should be treated like a failed request: close the loading dialog and leave the list empty instead of taking the screen down.

Today onResult only separates a null reply from everything else. Anything non-null goes straight into Gson's fromJson as an ApiResponse. Then showVideos closes the dialog and builds a HowToUseAdapter from data.getData(). There are two weak spots. First, fromJson throws JsonSyntaxException when a field has the wrong JSON type. That exception escapes onResult, which kills the activity. Second, a reply that parses fine but has no list, such as an empty object or one whose data field is null, gives an ApiResponse whose getData() is null. That null goes into the adapter, which will probably fail as soon as the RecyclerView asks it for an item count. The comment in showVideos says data is set by the time the adapter reads it. That is true, but it says nothing about what data holds.

I want both cases to end like the existing null branch: the dialog closes, no adapter is attached, and the list stays empty. For the parse failure I catch JsonSyntaxException around the fromJson call and leave data null. I then still call showVideos, so the dialog is closed on the same path as a good reply. In showVideos, after the dialog is dismissed, I return early when data or data.getData() is null. I also reword the comment that the new check makes incomplete.

I could also reroute the null-reply branch through showVideos and drop its separate dismiss. But that branch already works, and its behaviour of dismissing without checking isShowing should stay as it is. I also don't want to push the check into HowToUseAdapter. The decision not to show a broken reply belongs to the screen that requests it, and the adapter is probably used with a real list elsewhere. Catching the narrower JsonSyntaxException rather than any RuntimeException keeps other unexpected failures from fromJson visible.

Examples: a reply like {} currently produces HowToUseAdapter(null), which probably crashes when the list lays out. With the change, the dialog closes and rvHowtouse keeps no adapter. A reply whose data field is a string where a list is expected currently throws out of onResult, and the dialog is still up when the activity dies. With the change, the exception is caught, data stays null, showVideos closes the dialog, and the list stays empty. A normal reply is unchanged: the adapter is attached with the parsed list. So the settings test still sees a non-null adapter with three items.

The only new dependency is an import of JsonSyntaxException from the Gson library the file already uses. A test should pin down three things: a reply without a list leaves getAdapter() null and the dialog not showing, a type-mismatched reply does the same without throwing, and a well-formed reply still yields the expected item count.

@@ -19,6 +19,7 @@
 import com.jallezo.brandpost.binding.HowToUseBinding;
 import com.jallezo.brandpost.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallezo.brandpost.model.ApiResponse;
 import com.jallezo.brandpost.util.FestivalUtils;
 import com.jallezo.brandpost.util.PosterApi;
@@ -73,9 +74,13 @@
         if (LoadingDialog.isShowing()) {
             LoadingDialog.dismiss();
         }
+        // data is assigned in onResult immediately before this method is called. A reply that
+        // could not be parsed, or that carries no list, leaves no adapter set, so the list stays
+        // empty just as it does for a null result.
+        if (data == null || data.getData() == null) {
+            return;
+        }
         binding.rvHowtouse.setLayoutManager(new LinearLayoutManager(this));
-        // data is assigned in onResult immediately before this method is called, so it is set by
-        // the time the adapter reads it.
         binding.rvHowtouse.setAdapter(new HowToUseAdapter(data.getData()));
     }
 
@@ -86,7 +91,12 @@
             LoadingDialog.dismiss();
             return;
         }
-        data = new Gson().fromJson(jSONObject.toString(), ApiResponse.class);
+        try {
+            data = new Gson().fromJson(jSONObject.toString(), ApiResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A reply whose fields do not match ApiResponse is treated like a failed request.
+            data = null;
+        }
         showVideos();
     }
 }
